When a make-list response succeeds, the code that sets the pull mode, hands the items to the adapter and redraws the view is written out twice: once for a first page and once for an appended page. The two copies have to be kept in step by hand, and the handling of unrecognised request types sits between them. The two request types are also bare numbers. A first page and a further page should be shown by one shared piece of logic, with the request types readable by name. What the user sees must stay exactly the same.

The success side of run has two jobs for each page type. The first is specific to the type: a first page stops the player and replaces mMakeResult, while a further page merges into mMakeResult, or becomes it when nothing is there yet. The second job is to show whatever mMakeResult now holds, and that job does not depend on the type at all. Today both jobs are written inline in each case, so the second one exists in two full copies.

Comparing the copies statement by statement, I find them identical. Each asks hasMore, then sets Mode.DISABLED and calls showNoMoreFooter, or sets Mode.PULL_FROM_END. Each then calls setItems on an existing mMakeAdapter, or builds a RingListAdapter3 with the same seven arguments and sets it on mMakeListView. Each ends with showMake. Only the comments differ, and one of them says outright that these are the same adapter steps as the first-page case. A comment that has to promise two blocks agree is a good sign that there should be one block.

The risk is in the next change rather than in today's behaviour. Suppose someone alters the adapter's constructor arguments, or what happens when there are no more pages, and touches only the first-page copy. The list would then behave one way after a reload and another way after paging. The adapter branch makes this harder to notice: a further page normally finds an adapter already in place, so the copy that builds one for type 250 runs only when an append arrives first. A mistake there could sit for a long time.

The layout of the switch adds to the awkwardness. The default label stands between the two real cases, followed by a worked example in comments and then case 250. It is legal and nothing falls through, because each branch ends in a break, but a reader has to check that. The values -200 and 250 also have to be recalled from the comments each time, and -200 is compared again on the failure side to decide whether showMake runs.

I will move the shared steps into one private method on this class, showMakeResult, which reads everything from listener.entity exactly as the inline code does. Each case keeps only what is its own, then calls it. The method takes no parameters, because both cases have already stored or merged their result in mMakeResult by the time the showing starts. Passing the result in would invite someone to hand over the new page alone, which is wrong for an append: after a merge, the items and hasMore have to come from the merged object.

I considered letting case -200 and case 250 share a tail by placing the showing code after the switch. That would need a guard for the default branch, since an unrecognised type must leave the list alone, and the guard would have to repeat the type check the switch has just made. Calling a method from the two cases that need it keeps the default branch as empty as it is now. Moving the steps onto the entity is another option, but they serve only this runnable's result handling, and keeping them here leaves the entity's surface untouched.

For the two types I will add private constants, REQUEST_FIRST_PAGE for -200 and REQUEST_NEXT_PAGE for 250. Both are compile-time int constants, so they are valid as case labels, and the failure check can use the first of them too. The numbers themselves must not move, since the value arrives from the listener through the constructor and is probably used as the request's identity elsewhere. I keep them private so that nothing outside starts to lean on them.

Take a first page with type -200 whose hasMore is true, arriving when mMakeAdapter is null. Under the present lines the player stops, mMakeResult is replaced, the mode becomes PULL_FROM_END, a RingListAdapter3 is built and set, and showMake runs. Under the new lines the first two steps happen in the case and the remaining ones in showMakeResult, in the same order. The calls reaching the list view and the adapter are the same.

Now let a page with type 250 follow, and say the merged result's hasMore is false. Today mergeInfo runs, the mode becomes DISABLED, showNoMoreFooter is called, setItems receives the merged mResItems on the adapter already there, and showMake runs. With the shared method the sequence is identical, because mergeInfo still completes before showMakeResult reads hasMore. The player is not touched in either version, since stopPlayer stays in the first-page case only.

The edge worth care is an append that arrives while mMakeResult is null. It is then adopted as the whole result, and the adapter may also be missing. The shared method keeps the null check on mMakeAdapter, so it still creates and sets the adapter in that situation. A failed response is handled before the switch: type -200 still calls showMake and then the toast with getReturnDesc, and any other type only shows the toast. An unrecognised type that succeeds still reaches a default that does nothing, now at the end of the switch.

Order matters inside the method. The pull mode comes first, the items second and the redraw last, as both copies have it. I am not going to tidy that order, because showMake may well depend on the state set before it, and I would have to check that before moving anything. The reasons recorded in comments, such as why pulling is turned off and why the adapter is reused, move with the code they explain, so they are stated once as well.

A test should pin the sequence of effects for each type rather than the structure. With a recording entity I would check a first page with and without more pages, an append merged into an existing result, an append with no earlier result, and a successful response of some other type, which must leave the mode, the adapter and mMakeResult alone. The first page and the append should give the same mode and adapter calls for equal hasMore values, and only the first page should stop the player. Callers need nothing: the screen that constructs a SelectRingViewEntity goes on as before, and this class's constructor and fields are unchanged.

@@ -19,6 +19,15 @@
  * list and 250 appends a further page.
  */
 class SelectRingViewEntity$MakeListResultRunnable implements Runnable {
+
+    /**
+     * Request type of a first page, which replaces the whole list.
+     */
+    private static final int REQUEST_FIRST_PAGE = -200;
+    /**
+     * Request type of a further page, which is appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 250;
 
     /**
      * The request type from the listener; it picks both the timer to stop and the branch taken in
@@ -48,48 +57,26 @@
         if (!result.requestSuccess()) {
             // Only a failed first-page request redraws the make view; a failed page append keeps
             // the current list and just shows the message.
-            if (requestTypeId == -200)
+            if (requestTypeId == REQUEST_FIRST_PAGE)
                 listener.entity.showMake();
             listener.entity.toast(result.getReturnDesc());
         } else {
             // Any type other than -200 and 250 gets only the teardown above and leaves the list
             // unchanged.
             switch (requestTypeId) {
-                case -200:
+                case REQUEST_FIRST_PAGE:
                     // Only a first-page load stops the player; appending a page leaves playback
                     // running.
                     listener.entity.stopPlayer();
                     // A new first page replaces any earlier result, so pages merged before are
                     // dropped.
                     listener.entity.mMakeResult = (RingWorksResult) result;
-                    // Without more pages, pulling is turned off so no further page request is
-                    // made; otherwise only pull-from-end stays on for paging.
-                    if (!listener.entity.mMakeResult.hasMore()) {
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listener.entity.mMakeListView.showNoMoreFooter();
-                    } else {
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // The adapter is created once and reused after that; building a new one each
-                    // time would reset the list's adapter.
-                    if (listener.entity.mMakeAdapter != null) {
-                        listener.entity.mMakeAdapter.setItems(listener.entity.mMakeResult.mResItems);
-                    } else {
-                        // The adapter is built over the inner ListView taken from
-                        // getRefreshableView. The entity, the constant 1, mSetType and true are
-                        // passed through as they stand.
-                        listener.entity.mMakeAdapter = new RingListAdapter3(listener.entity.mContext, listener.entity.mMakeResult.mResItems, listener.entity, 1, listener.entity.mSetType,
-                                (ListView) listener.entity.mMakeListView.getRefreshableView(), true);
-                        listener.entity.mMakeListView.setAdapter(listener.entity.mMakeAdapter);
-                    }
-                    listener.entity.showMake();
-                    break;
-                default:
+                    showMakeResult();
                     break;
                 // Worked case: a first page whose hasMore is true sets PULL_FROM_END. When a 250
                 // page arrives it is merged through mergeInfo. If the merged result's hasMore is
                 // then false, pulling is disabled and the no-more footer is shown.
-                case 250:
+                case REQUEST_NEXT_PAGE:
                     // If an append arrives before any first page, it is used as the whole result
                     // instead of being merged.
                     if (listener.entity.mMakeResult == null) {
@@ -99,25 +86,39 @@
                         // merge, not from the new page alone.
                         listener.entity.mMakeResult.mergeInfo((RingWorksResult) result);
                     }
-                    if (!listener.entity.mMakeResult.hasMore()) {
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listener.entity.mMakeListView.showNoMoreFooter();
-                    } else {
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // These are the same adapter steps as the first-page case, so an append that
-                    // arrives first also creates and sets the adapter.
-                    if (listener.entity.mMakeAdapter != null) {
-                        listener.entity.mMakeAdapter.setItems(listener.entity.mMakeResult.mResItems);
-                    } else {
-                        listener.entity.mMakeAdapter = new RingListAdapter3(listener.entity.mContext, listener.entity.mMakeResult.mResItems, listener.entity, 1, listener.entity.mSetType,
-                                (ListView) listener.entity.mMakeListView.getRefreshableView(), true);
-                        listener.entity.mMakeListView.setAdapter(listener.entity.mMakeAdapter);
-                    }
-                    // The make view is redrawn only after both the data and the pull mode are set.
-                    listener.entity.showMake();
+                    showMakeResult();
+                    break;
+                default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows mMakeResult as it now stands. Both page types end here once their result is stored or
+     * merged, so an append that arrives first also creates and sets the adapter.
+     */
+    private void showMakeResult() {
+        // Without more pages, pulling is turned off so no further page request is made; otherwise
+        // only pull-from-end stays on for paging.
+        if (!listener.entity.mMakeResult.hasMore()) {
+            listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listener.entity.mMakeListView.showNoMoreFooter();
+        } else {
+            listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        // The adapter is created once and reused after that; building a new one each time would
+        // reset the list's adapter.
+        if (listener.entity.mMakeAdapter != null) {
+            listener.entity.mMakeAdapter.setItems(listener.entity.mMakeResult.mResItems);
+        } else {
+            // The adapter is built over the inner ListView taken from getRefreshableView. The
+            // entity, the constant 1, mSetType and true are passed through as they stand.
+            listener.entity.mMakeAdapter = new RingListAdapter3(listener.entity.mContext, listener.entity.mMakeResult.mResItems, listener.entity, 1, listener.entity.mSetType,
+                    (ListView) listener.entity.mMakeListView.getRefreshableView(), true);
+            listener.entity.mMakeListView.setAdapter(listener.entity.mMakeAdapter);
+        }
+        // The make view is redrawn only after both the data and the pull mode are set.
+        listener.entity.showMake();
+    }
 }
